The smart date shown on sign-in lists, suggestions and learning items only says 昨天 when yesterday falls in the same month. On the first day of a month, yesterday's items show a bare month/day. On 1 January they show a full year/month/day. Any item from the previous calendar day should read 昨天, whatever month or year boundary lies between. All other labels should stay as they are today.

formatSmartDate compares the current Calendar and the timestamp field by field. It first checks that YEAR matches, then MONTH. Only inside that nest does it take the difference of DATE, where 0 gives the HH:mm time and 1 gives 昨天. The day-of-month difference only means "one calendar day ago" while both dates sit in the same month. So on March 1 a timestamp from the evening of February 29 fails the MONTH check and falls to MM/dd, giving "02/29". On 1 January 2024 a timestamp from 31 December 2023 fails the YEAR check and gives "2023/12/31". The comment above the method admits this for the month case. It is still plainly wrong from a user's point of view. The day-of-month difference was a shortcut, not the real rule.

I want to decide "today" and "yesterday" by real calendar days. I take Calendar.getInstance(), step it back one day with add(Calendar.DATE, -1), and compare it with the timestamp on YEAR and DAY_OF_YEAR. The same comparison against the current Calendar replaces the case 0 test. Letting Calendar do the rollback handles month lengths, leap years and the year change. Doing the arithmetic on DATE by hand would need special cases for each of those. I considered subtracting MILLIS_PER_DAY from the current time instead. I rejected it because a day around a daylight-saving switch is not 24 hours long, and add on DATE respects the calendar. I put the two-field comparison in a small private helper next to the other Calendar helpers, because both the today and yesterday checks need it.

After those two checks, the fallbacks keep their old order. Same YEAR gives MM/dd through formatMillis, and anything else gives yyyy/MM/dd through formatMillisWithPattern. Every case that worked before gives the same label. A same-day timestamp still gives HH:mm. Yesterday within the month still gives 昨天. Earlier days of the month, other months of the same year, and future days within the month (a negative difference before) still give MM/dd. A tomorrow that falls in next year still gives yyyy/MM/dd. The only labels that change are those for the previous calendar day when it lies in another month or year. Those now read 昨天. SignManagerActivity feeds this method the 0 that parseDateTime returns on failure. That still lands in 1970 and still formats as yyyy/MM/dd. The method comment has to be rewritten, since it currently documents the old month-boundary behaviour.

A test should fix the clock or the inputs around the boundaries. With now at 2024-03-01 10:00, a timestamp at 2024-02-29 23:00 should give 昨天, and one at 2024-02-28 should give "02/28". With now at 2024-01-01 00:30, 2023-12-31 23:59 should give 昨天, and 2023-12-30 should give "2023/12/30". The test should also check that a same-day timestamp still gives HH:mm, and that a later day in the current month still gives MM/dd.

@@ -117,35 +117,28 @@
     }
 
     /**
-     * The day difference is taken only when the year and month match. Today's timestamps show
-     * HH:mm and the previous day of the same month shows 昨天. The last day of the previous month
-     * shows MM/dd rather than 昨天, and so do later days in the same month, whose difference is
-     * negative.
+     * Today's timestamps show HH:mm and those on the previous calendar day show 昨天, also when
+     * that day falls in the previous month or year. Other dates in the current year show MM/dd,
+     * including later days, and dates in other years show yyyy/MM/dd.
      */
     public static String formatSmartDate(long timeInMillis) {
 
         Calendar current = Calendar.getInstance();
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
 
         Calendar specifiedDate = Calendar.getInstance();
         specifiedDate.setTimeInMillis(timeInMillis);
 
         String formattedDate = null;
 
-        if (current.get(Calendar.YEAR) == specifiedDate.get(Calendar.YEAR)) {
-            if (current.get(Calendar.MONTH) == specifiedDate.get(Calendar.MONTH)) {
-                switch (current.get(Calendar.DATE) - specifiedDate.get(Calendar.DATE)) {
-                    case 0:
-                        formattedDate = formatTimeOfDay(timeInMillis);
-                        break;
-                    case 1:
-                        formattedDate = "昨天";
-                        break;
-                    default:
-                        formattedDate = formatMillis(timeInMillis, "MM/dd");
-                }
-            } else {
-                formattedDate = formatMillis(timeInMillis, "MM/dd");
-            }
+        if (isSameDay(current, specifiedDate)) {
+            formattedDate = formatTimeOfDay(timeInMillis);
+        } else if (isSameDay(yesterday, specifiedDate)) {
+            formattedDate = "昨天";
+        } else if (current.get(Calendar.YEAR) == specifiedDate.get(Calendar.YEAR)) {
+            formattedDate = formatMillis(timeInMillis, "MM/dd");
         } else {
             formattedDate = formatMillisWithPattern(timeInMillis, "yyyy/MM/dd");
         }
@@ -230,6 +223,14 @@
 
     public static int currentDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
